The API clients for the main, ads and tracking services always follow the single global test-server flag that YKit reports. There is no way to point one data manager at the dev or the production servers without flipping that global flag, which affects everything else that reads it. Nor can a caller ask which environment the getters are currently handing out. I would like to pin this object to dev or production, remove that pin again, and query the effective choice. With no pin set, behaviour must stay exactly as it is today.

Today each of the three getters, getYKitApi, getYTrackingApi and getYkitApiAds, starts with the same test, `if (YKit.get().isServerTest())`. It returns the dev client when that is true and the production client otherwise. The decision is made on every call and nothing is cached. That is deliberate, and a comment in getYKitApi says so. The only input to the decision is the global flag, so the sole way to steer a data manager is to change state that the whole library shares.

That is awkward in practice. A caller who wants a data manager to talk to the dev servers for one flow has to toggle YKit's flag and then restore it, and every other reader of the flag sees the change in the meantime. The decision is also written three times, and there is no public way to learn which side the getters will pick. A caller who wants to log or assert the environment has to repeat the call to YKit.get().isServerTest(). That answer would be wrong as soon as the data manager had its own notion of the environment.

I will add a nullable override to DataManager itself: a volatile Boolean named serverTestOverride, which defaults to null. A public setter, setServerTestOverride(Boolean), pins the getters to dev with true or to production with false, and clears the pin with null. A matching getServerTestOverride returns the current pin. A public isUsingTestServer() holds the one decision. It reads the field once into a local. If that local is non-null, the method returns it. Otherwise it falls back to YKit.get().isServerTest(). The three getters then test isUsingTestServer() instead of calling YKit directly, so the choice lives in one place.

I considered adding overloads such as getYKitApi(boolean) that take the environment as an argument. That would force every caller that cares to thread the choice through each call, and those overloads would still share no state. The presenters and utilities that use this class all go through the no-argument getters. They would gain nothing unless each one changed. A pin on the object reaches all of them at once. I also considered caching the flag at construction, but that would undo the per-call behaviour the existing comment promises, and the test relies on that behaviour.

The field is volatile because the getters run from presenters and from RxJava chains, and the setter may be called from another thread. I read it once into a local so that a concurrent clear between the null check and the unboxing cannot produce a NullPointerException. Using Boolean rather than a primitive with a separate "enabled" flag keeps the three states, follow YKit, force dev and force production, in a single atomic write.

Here is an example. With no pin set and YKit reporting true, getYTrackingApi() returns yTrackingApiDev now and still returns yTrackingApiDev afterwards, because isUsingTestServer() falls through to the same call. With YKit still reporting true but setServerTestOverride(false) called first, the present code would return yTrackingApiDev. The new code returns yTrackingApiProduction, and isUsingTestServer() returns false. After setServerTestOverride(null), the next call returns yTrackingApiDev again.

One side effect deserves a mention. While a pin is set, isUsingTestServer() does not call YKit.get() at all. A data manager that is pinned therefore never asks YKit for its flag, so its API getters do not depend on that state. That seems right for a pin. I will say in the setter's comment that it holds whatever YKit reports, and that clients already handed out keep the choice they were made under, just as they do today when the flag changes.

Some comments have to follow the change. The class header says the getters ask YKit on every call. That is now only true when no override is set, so I will reword it to mention the override while keeping the remark about callers who hold an earlier client. The comment inside getYKitApi says the flag is read again on each call. I will broaden it to say the choice is made on each call, whether it is switched through YKit or through the setter. The remote-config constants, the constructor signature and the Firebase getters stay as they are. The generated factory and member injectors keep working because the constructor does not change.

The existing startup test probably toggles YKit's flag between two calls and asserts that getYTrackingApi returns different instances. With no override set, that still holds. A new test should pin three things. A true pin returns the dev clients from all three getters even when YKit reports production. A false pin returns the production clients even when YKit reports test. Clearing the pin with null makes the getters follow the flag again, and isUsingTestServer and getServerTestOverride report the matching values throughout.

No caller has to change. Every existing use goes through the unchanged getter names and gets the same client as before, as long as nobody sets an override. Only code that opts in with the new setter sees different behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the injected clients for the main, ads and tracking APIs, each in a development and a
  * production form, together with Firebase remote config and analytics. The three API getters
- * choose dev or production on every call by asking YKit whether the test server is in use. A
- * change of that flag therefore takes effect at the next call, but a caller that kept an earlier
- * client keeps the earlier choice. The Firebase objects are returned exactly as injected.
+ * choose dev or production on every call. Unless an override has been set on this object, they
+ * ask YKit whether the test server is in use. A change of that flag or of the override therefore
+ * takes effect at the next call, but a caller that kept an earlier client keeps the earlier
+ * choice. The Firebase objects are returned exactly as injected.
  */
 package com.talvanix.ykit.data.local;
 
@@ -39,6 +40,11 @@
     private final YTrackingApi yTrackingApiDev;
     private final FirebaseRemoteConfig remoteConfig;
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * When not null, decides dev (true) or production (false) for all three API getters in place
+     * of the flag held by YKit. Null, the default, means the flag is asked on every call.
+     */
+    private volatile Boolean serverTestOverride;
 
     @Inject
     public DataManager(@Named("production") YKitApi yKitApiProduction,
@@ -59,10 +65,37 @@
         this.yKitApiAdsProduction = yKitApiAdsProduction;
     }
 
+    /**
+     * Pins the API getters of this object to the dev servers (true) or the production servers
+     * (false), whatever YKit reports. Passing null removes the pin, so the getters follow
+     * YKit.get().isServerTest() again. Clients already handed out are not affected.
+     */
+    public void setServerTestOverride(Boolean serverTest) {
+        this.serverTestOverride = serverTest;
+    }
+
+    /**
+     * Returns the current pin, or null when the getters follow YKit.
+     */
+    public Boolean getServerTestOverride() {
+        return serverTestOverride;
+    }
+
+    /**
+     * Tells whether the API getters currently hand out the dev clients.
+     */
+    public boolean isUsingTestServer() {
+        Boolean override = serverTestOverride;
+        if (override != null) {
+            return override;
+        }
+        return YKit.get().isServerTest();
+    }
+
     public YKitApi getYKitApi() {
-        // The flag is read again on each call and is not cached, so switching servers needs no
-        // rebuild of this object.
-        if (YKit.get().isServerTest()) {
+        // The choice is made again on each call and is not cached, so switching servers, through
+        // YKit or through setServerTestOverride, needs no rebuild of this object.
+        if (isUsingTestServer()) {
             return yKitApiDev;
         } else {
             return yKitApiProduction;
@@ -70,7 +103,7 @@
     }
 
     public YTrackingApi getYTrackingApi() {
-        if (YKit.get().isServerTest()) {
+        if (isUsingTestServer()) {
             return yTrackingApiDev;
         } else {
             return yTrackingApiProduction;
@@ -78,7 +111,7 @@
     }
 
     public YkitApiAds getYkitApiAds() {
-        if (YKit.get().isServerTest()) {
+        if (isUsingTestServer()) {
             return yKitApiAdsDev;
         } else {
             return yKitApiAdsProduction;
